The online member list stops at the first 100 regular members and the first 100 guests. In a busy room everyone past those pages never appears, and nothing tells the user the list is cut short.

The list should keep loading further pages as the user scrolls to its end. All regular members should still come before any guests. The empty-state text should appear only once both lists are exhausted.

If the fragment's view is created again while the fragment instance lives on, the members already loaded should not be listed a second time.

Today each of the two queries calls fetchRoomMembers with 0 as the third argument and LIMIT, which is 100, as the page size. Nothing ever asks for a second page. The regular-member callback always chains to the guest query, and the guest callback decides the empty text. A room with more than 100 online regular members or more than 100 guests therefore shows a truncated list, with no way to reach the rest.

The third argument is not really an offset, although the field comment calls it one. For chat room member queries it is probably a time anchor: 0 asks for the newest entries. A later page continues from the updateTime of the last fixed member returned, or from the enterTime of the last guest. That means paging cannot work by counting rows. Each type has to remember where its previous page ended. I keep two anchors, normalAnchor and guestAnchor, which start at 0. After every non-empty page I move the anchor for that type to the last member's getUpdateTime() or getEnterTime(). The SDK already hands these members back, so no new dependency is involved.

The trigger for the next page is the list reaching its end. I attach an AbsListView.OnScrollListener. Its onScroll calls a small loadMore when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. ListView also calls onScroll after a layout pass. So if all loaded rows happen to fit on screen while a type is not yet exhausted, the next page still gets requested without a touch. A "load more" footer button was the other obvious choice. I prefer the scroll trigger: it needs no new layout resource, and the list keeps looking the way it does now.

The ordering promise has to survive paging. loadMore asks for more regular members while normalDone is false, and only then for guests while guestDone is false. A type counts as exhausted in three cases: it returns fewer rows than LIMIT (an empty or null result counts too), its query fails, or it returns a full page that adds no new row. When the regular members run out, the guest query is chained right away from the same callback, as it is today. A room with few regular members therefore still shows its guests without any scrolling. When the regular list is long, guests only start after the user has scrolled through every regular page.

Failures keep today's feel. The toast text "在线成员获取失败！" stays the same. A failed regular query still goes on to guests, because it counts as exhausting the regular type. I do not retry a failed page on the next scroll. onScroll fires often, so a retry-on-scroll would repeat the failing query and the toast with every small movement. Ending that type's paging is the calmer behaviour, and it matches the current single-shot model.

A loading flag stops overlapping requests. fetch sets it before calling the service, and the callback clears it right after its early-return check. loadMore returns early while it is set. Without it, a fling past the end would send the same anchored query several times, and each answer would append its rows.

Anchors based on time bring one risk: several members can share a timestamp at a page boundary. A member could then come back again on the next page. I keep a set of accounts already listed and skip a member whose account is in it. The member is still passed to ChatRoomMemberCache.saveMember, which only refreshes the cache entry. The same set guards a worse case. If a whole page shares one timestamp, the anchor does not move and the next query would return the same page forever. So a full page that adds zero rows also marks its type exhausted, and the loop cannot form.

The second problem is separate but just as real. rows is a field of the fragment instance, and the comment says rows are never cleared. onCreateView creates a new adapter over the same list and starts the first fetch again. Whenever the view is torn down and rebuilt while the instance survives, which probably happens when the fragment is hosted in a pager or on a back stack, every member is appended a second time. Paging makes this worse, because the anchors and done flags would carry over too. So onCreateView now resets everything: rows, the account set, both anchors, both done flags and loading. Only then does it build the adapter.

Resetting brings its own race. An answer to a query from the previous view could land after the reset and append stale rows into the new list. It could also clear the new view's loading flag. I keep a generation counter. onCreateView increments it, fetch captures the value in requestGeneration, and the callback returns early when the two differ. The early return sits next to the existing getActivity() null check. As before, it skips the chain and the empty-state update. A stale answer leaves loading alone, because loading now belongs to the new view's state.

The empty text is still set only in the guest branch. Guests are only queried after the regular type is exhausted, so by then both queries have answered at least once. I make the condition guestDone && rows.isEmpty(). That matches the old "neither query added a row" rule once the guests are exhausted. A guest page that is not the last one always adds at least one row. Otherwise it would have counted as exhausted, so the condition simply hides the text there.

Two examples. Take a room with 250 online regular members and 30 guests. Today the list shows 100 regular rows and 30 guest rows, 130 in all, and 150 regular members never appear. With the new lines the first page gives 100 regular rows. Scrolling to the end fetches the next 100 from normalAnchor. Scrolling again fetches 50, which is short, so normalDone is set and the guest query follows at once with 30 rows, which sets guestDone. All 280 members are listed, regular members first. Now take a room with 10 regular members and no guests. Today and after the change alike, there are 10 rows, the guest query returns empty, and the empty text is GONE. The same room after its view is rebuilt gives 20 rows today and 10 afterwards.

Several comments become false and need rewriting: the header, which describes a two-step chain; the LIMIT comment, which promises at most 100 of each; the rows comment, which says the list is never cleared; the comment above the first fetch; and the comments in the callback about failure and the empty text. The constructors, the argument keys, typeName and the row text format all stay as they are. The activity still creates the fragment with new OnlinePeopleFragment(roomId, isNight) and gets the same kind of fragment back.

A test should check the following. The next page for a type reuses the last member's time as its anchor. Guests are never requested while regular members remain unexhausted. A short first regular page chains straight to guests. A duplicate account across pages produces one row. A full page with no new rows stops the paging. An answer from an earlier generation changes nothing. Recreating the view leaves exactly one row per member. The empty text appears only when both types are exhausted with no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat room's online members as one text row each, in a themed ListView. The room id and
  * night flag travel in the fragment arguments, so the constructors only fill the Bundle and
- * onCreateView reads it back. Loading is a two-step chain: onCreateView starts the fetch of online
- * regular members, and that query's callback starts the guest fetch. Regular members are therefore
- * always listed before guests. Each fetched member is also saved into ChatRoomMemberCache, and the
- * empty-state text is decided only once the guest query has answered.
+ * onCreateView reads it back. Members are loaded page by page: onCreateView starts the first page of
+ * online regular members, and further pages are requested when the list is scrolled to its end.
+ * Guest pages only start once the regular members are exhausted, so regular members are always
+ * listed before guests. Each fetched member is also saved into ChatRoomMemberCache, and the
+ * empty-state text is decided only once the guest list has been exhausted.
  */
 package com.netease.nim.demo.chatroom.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线成员列表：固定成员（在线）在前，游客在后
@@ -41,17 +45,29 @@
 @SuppressLint("ValidFragment")
 public class OnlinePeopleFragment extends TFragment {
     /**
-     * Page size for each member query. Each query starts at offset 0, so at most 100 regular
-     * members and 100 guests are listed.
+     * Page size for each member query. The first page of each type starts from time anchor 0;
+     * later pages continue from the time of the last member of the previous page.
      */
     private static final int LIMIT = 100;
     private String roomId;
     private boolean isNight;
     /**
      * The adapter is built over this same list, so rows appended by the fetch callbacks appear
-     * after notifyDataSetChanged. Rows are only ever added, never cleared.
+     * after notifyDataSetChanged. The list is cleared whenever the view is created again.
      */
     private final List<String> rows = new ArrayList<>();
+    /** Accounts already listed, so a member returned again on a page boundary is not shown twice. */
+    private final Set<String> accounts = new HashSet<>();
+    /** Time anchors for the next page of each type; 0 asks for the first page. */
+    private long normalAnchor;
+    private long guestAnchor;
+    /** Set once a type returns a short page, a full page with no new member, or an error. */
+    private boolean normalDone;
+    private boolean guestDone;
+    /** True while a query is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Bumped on every onCreateView, so answers meant for an earlier view are dropped. */
+    private int generation;
     private ArrayAdapter<String> adapter;
     private TextView txtEmpty;
 
@@ -77,6 +93,16 @@
         View view = inflater.inflate(R.layout.online_people_fragment, container, false);
         ListView listView = (ListView) view.findViewById(R.id.list_online);
         txtEmpty = (TextView) view.findViewById(R.id.txt_empty);
+        // The fragment instance, and so the row list, outlives its view. Start from a clean state so
+        // a recreated view does not list every member twice.
+        generation++;
+        rows.clear();
+        accounts.clear();
+        normalAnchor = 0;
+        guestAnchor = 0;
+        normalDone = false;
+        guestDone = false;
+        loading = false;
         // The text color is resolved once per view and captured by the adapter: white in night
         // mode, color_select_zt otherwise.
         final int color = ContextCompat.getColor(inflater.getContext(), isNight ? R.color.white : R.color.color_select_zt);
@@ -92,45 +118,99 @@
             }
         };
         listView.setAdapter(adapter);
-        // Only the regular-member query starts here; the guest query is chained from its callback.
+        // Reaching the last row asks for the next page, regular members first and guests after.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        // Only the first page of regular members is requested here; guests follow once the regular
+        // members are exhausted.
         fetch(MemberQueryType.ONLINE_NORMAL);
         return view;
     }
 
+    /** Requests the next page: more regular members while any are left, then guests. */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!normalDone) {
+            fetch(MemberQueryType.ONLINE_NORMAL);
+        } else if (!guestDone) {
+            fetch(MemberQueryType.GUEST);
+        }
+    }
+
     private void fetch(final MemberQueryType type) {
-        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, type, 0, LIMIT)
+        final boolean guest = type == MemberQueryType.GUEST;
+        final int requestGeneration = generation;
+        loading = true;
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, type, guest ? guestAnchor : normalAnchor, LIMIT)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                        // The answer can arrive after the fragment has left its activity.
-                        // Returning here also skips the guest query and the empty-state update, so
-                        // no detached view is touched.
-                        if (getActivity() == null) {
+                        // The answer can arrive after the fragment has left its activity, or after
+                        // its view was created again with a fresh state. Returning here skips the
+                        // rest of the chain and the empty-state update, so no stale view is touched.
+                        if (getActivity() == null || requestGeneration != generation) {
                             return;
                         }
-                        // A failed query only shows a toast. The chain still goes on below, so a
-                        // failed first query still lets guests load.
+                        loading = false;
+                        // A failed query shows a toast and ends the paging of its type. The chain
+                        // still goes on below, so a failed regular query still lets guests load.
+                        boolean exhausted = true;
                         if (code != ResponseCode.RES_SUCCESS) {
                             ToolsUtils.showMsg(getActivity(), "在线成员获取失败！");
                         } else if (result != null) {
+                            int added = 0;
                             for (ChatRoomMember member : result) {
                                 ChatRoomMemberCache.getInstance().saveMember(member);
+                                // A member already listed from an earlier page is not listed again.
+                                if (!accounts.add(member.getAccount())) {
+                                    continue;
+                                }
                                 // The nick falls back to the account when it is null or empty. For
                                 // example, nick "" with account "a1", type ADMIN and muted gives
                                 // "a1（管理员）（禁言）".
                                 String name = StringUtils.isNullOrEmpty(member.getNick()) ? member.getAccount() : member.getNick();
                                 rows.add(name + typeName(member.getMemberType()) + (member.isMuted() ? "（禁言）" : ""));
+                                added++;
                             }
+                            // The next page of this type continues from the last member returned:
+                            // regular members by update time, guests by enter time.
+                            if (!result.isEmpty()) {
+                                ChatRoomMember last = result.get(result.size() - 1);
+                                if (guest) {
+                                    guestAnchor = last.getEnterTime();
+                                } else {
+                                    normalAnchor = last.getUpdateTime();
+                                }
+                            }
+                            // A short page means the type is used up. A full page that added no new
+                            // row also ends it, so an anchor that does not move cannot loop.
+                            exhausted = result.size() < LIMIT || added == 0;
                             adapter.notifyDataSetChanged();
                         }
-                        // After the regular members, the guests are fetched. The guest callback
-                        // takes the else branch, which ends the chain.
-                        if (type == MemberQueryType.ONLINE_NORMAL) {
-                            fetch(MemberQueryType.GUEST);
+                        if (!guest) {
+                            normalDone = exhausted;
+                            // Guests follow as soon as the regular members run out, so a short
+                            // regular list still shows its guests without any scrolling.
+                            if (normalDone) {
+                                fetch(MemberQueryType.GUEST);
+                            }
                         } else {
-                            // The empty text shows only when neither query added a row, for
-                            // example when both failed or both returned empty lists.
-                            txtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                            guestDone = exhausted;
+                            // The empty text shows only once guests are exhausted and no query added
+                            // a row, for example when both failed or both returned empty lists.
+                            txtEmpty.setVisibility(guestDone && rows.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
